The main activity's scene always starts with an empty store-config holder. The module creates a new StoreConfigInMemory for every component, and the host has no way to provide one it already has. When the activity is recreated, whatever the previous scene kept in that holder is out of reach, and the new scene has to start over.

Let the host optionally hand the scene an existing holder, so store configuration can outlive a single activity instance. Hosts that supply nothing, including existing two-argument construction from Kotlin or Java, must keep getting a fresh holder per component, exactly as now.

Today provideStoreConfigInMemory takes no arguments and returns StoreConfigInMemory(). It carries @PerScene, so everything inside one component sees the same holder, but a second component always gets a different one. The module's constructor accepts only the container view and a Context, so a host that already has a populated holder cannot pass it in. KMainActivity builds the module as MainActivityModule(this, this), which ties the module to one activity instance. After a recreation, the new module and component therefore begin with a new holder.

Going by its name, the holder probably keeps store configuration that has already been loaded, and losing it probably means loading it again. I have not confirmed what the class stores, so I don't want the module to make assumptions about its contents. What these lines do establish is that its lifetime is fixed at one component and that the host has no say in it. That is the gap worth closing.

The simplest fit is a third, optional constructor parameter, because the constructor is already how the host gives this module things Dagger cannot build. Turning the holder into an argument of provideStoreConfigInMemory would not help, since Dagger would then need another binding of the same type to satisfy it. A static holder in a companion object would survive recreation too, but it would force sharing on every scene in the process and leave the host no way to start clean. The provider keeps its name, its empty argument list and its return type, so Dagger's calls to it and everything injecting StoreConfigInMemory stay as they are.

I make the parameter nullable with a null default instead of defaulting it to StoreConfigInMemory(). The difference is small but real. A default instance would be created once, when the module is constructed, so two components built from the same module object would end up sharing it. At present each of those components calls the provider itself and gets its own holder. Falling back inside the provider with the elvis operator preserves that, and it also creates nothing until the binding is first requested.

A Kotlin default value alone would keep Kotlin callers compiling, but it would replace the two-argument JVM constructor with a three-argument one. Any Java code that builds the module would then break. @JvmOverloads keeps the two-argument form available. KMainActivity passes two positional arguments, so it compiles unchanged and keeps its present behaviour until it chooses to retain a holder.

Take two activity instances in a row, each constructing MainActivityModule(this, this). Under the present lines the first component gets holder A and the second gets a separate holder B, and with the parameter left out the result is still A and then B. If the host keeps a holder H and passes it as the third argument both times, both components resolve StoreConfigInMemory to H, so whatever the first scene put there is available to the second. The present constructor has no place for H at all.

Handing over a holder also hands over responsibility for it. If the host reuses H after the store configuration has stopped being valid, the new scene will see the old contents. The module cannot detect that, so the class comment has to say that the host decides when to stop reusing it. Two components that are alive at once with the same H also share its state, which the file header should mention. The comment on the store-config repository binding currently places the repository in the same scene scope as the holder. That is no longer the whole story once the holder can come from outside, so it needs correcting: the repository remains per scene while the holder may live longer.

A test can work on the module directly, without a component. With a holder supplied, provideStoreConfigInMemory should return that same instance on every call. With two arguments, two calls should return two different instances, which guards against someone later moving the fallback into the parameter default. Building two components from modules that share one holder would be a useful further check that the scoped binding resolves to it in both.

@@ -5,6 +5,10 @@
  * concrete repository to its domain interface, so consumers depend only on the interfaces. Every
  * provider carries @PerScene, so Dagger calls it at most once per component of that scope and
  * hands the cached result to all dependents.
+ *
+ * StoreConfigInMemory is the one binding here whose instance the host may supply. A supplied
+ * holder lives as long as the host keeps it, and all components whose modules were given the same
+ * holder share its state.
  */
 package br.com.renmenex.android.presentation.common.ui.base
 
@@ -63,11 +67,19 @@
  * activityContainerView goes straight to the CartViewModule superclass. context is kept as a field
  * because the GraphQL providers below read it when building their factories, while the REST
  * providers never use it.
+ *
+ * retainedStoreConfigInMemory lets the host hand over a store-config holder that outlives this
+ * module, for example to carry it across an activity recreation. The host owns that holder and
+ * decides when its contents are no longer valid; the module never clears or replaces it. When it
+ * is null, each component gets a new holder of its own.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
 @Module
-class MainActivityModule(
+class MainActivityModule @JvmOverloads constructor(
     activityContainerView: ActivityContainerView,
-    private val context: Context
+    private val context: Context,
+    private val retainedStoreConfigInMemory: StoreConfigInMemory? = null
 ) : CartViewModule<ActivityContainerView>(activityContainerView, context) {
 
     @PerScene
@@ -209,9 +221,15 @@
         graphProcessorUtils = graphProcessorUtils
     ).storeConfigGraphApiDataSource
 
-    @PerScene
-    @Provides
-    fun provideStoreConfigInMemory(): StoreConfigInMemory = StoreConfigInMemory()
+    /**
+     * Returns the holder supplied by the host, or a new one if there is none. The fallback is
+     * created here and not as the constructor's default value, so that two components built from
+     * the same module instance do not end up sharing a holder nobody asked them to share.
+     */
+    @PerScene
+    @Provides
+    fun provideStoreConfigInMemory(): StoreConfigInMemory =
+        retainedStoreConfigInMemory ?: StoreConfigInMemory()
 
     /**
      * Builds the REST user source from the session source alone, positionally, like the settings
@@ -297,8 +315,9 @@
         settingsRepository
 
     /**
-     * Exposes StoreConfigRepository through its domain interface within the same scene scope as
-     * StoreConfigInMemory.
+     * Exposes StoreConfigRepository through its domain interface. The repository binding is always
+     * scoped to the scene, while the StoreConfigInMemory bound above may outlive it when the host
+     * supplied the holder.
      */
     @PerScene
     @Provides
